A log record can carry photos and videos for more than one thing, and each attachment says what it belongs to through its refType and refId. Today the record only hands out the complete lists, so a screen that wants the attachments of one reference has to sort them itself and cope with lists that were never set. Let callers ask the record for the photos or videos of one refType and refId, whether there are any, and how long those videos run in total. The existing accessors must keep behaving exactly as they do now.

The record describes itself as holding two construction log slots, log and diary, next to one set of photos and one set of videos. Both kinds of attachment sit in flat lists, pics and videoList, and the only way to reach them is to take the whole list. Nothing in the record answers the narrower question of which attachments go with one particular reference.

The information needed for that answer is already there. A photo has a refType and a refId, and so does a video. I infer from the names that the pair identifies what the attachment hangs on, and that is probably how the server fills them. I do not need to know what any particular refType number stands for, and I do not want to write such numbers into this class, because nothing here defines them. The caller supplies both values and the record does the matching.

The second awkwardness is null. The comment on the two fields says both stay null until set, so any caller that loops over what getPics returns has to check first. A caller doing its own filtering needs that check twice, once for each list, plus the comparison of two numbers. This is a small amount of work, but it is easy to get half right, for instance by comparing only the refId.

Comparing only the refId is the mistake I most want to rule out. Nothing in this class promises that a refId is unique across refTypes. Take three photos in order: A with refType 1 and refId 7, B with refType 2 and refId 7, C with refType 1 and refId 7. Today getPics returns A, B and C, and a filter on 7 alone keeps all three. The lookup for refType 1 and refId 7 should return A and C, the one for 2 and 7 should return B alone, and the one for 1 and 8 should return an empty list.

So the comparison belongs on the entries themselves. I give the photo and the video class the same isAttachedTo question, which is true only when both numbers are equal. They share no base type of their own beyond Parcelable, and introducing one just for a single comparison would be heavier than two short methods. The method takes arguments, so a JSON mapper that looks for bean properties should not mistake it for one, and no field is added that could reach a request body or a Parcel.

On the record, getPicsByRef and getVideoListByRef build a fresh list of matches. I considered changing getPics to take a filter or to return something other than the stored list, but the accessor is documented as handing out the stored list by reference, and callers may rely on that. ExamineJournalActivity reads data.getPics() and AddJournalActivity reads getVideoList(), and both have to get precisely what they get today, including null when nothing was set.

Returning a new list does introduce a difference worth stating. Editing the list from getPics changes the record, while adding to or removing from a looked-up list does not. The entries are still the same objects, so calling a setter on a photo found this way is seen through pics as well. Copying the entries too would protect against that, but it would surprise anyone who looks up a photo in order to update it. I put this in the comments, and I extend the remark above the two fields, which would otherwise suggest that every returned list is live.

For an unset list the lookups return an empty list and not null. This departs from the plain accessors, and deliberately so: a lookup that finds nothing and a lookup over nothing mean the same thing to a caller, and both can go straight into a loop or an adapter. Anyone who needs to tell "never set" from "set but empty" still has getPics and getVideoList for that. I leave null entries inside a list alone; the lookups assume real entries.

Next comes the question whether there is anything to show. hasAttachments looks at the photos first, then at the videos, and stops at the first match. It could be written as two lookups and two emptiness checks, but that would build two lists to answer yes or no. With the photos above and no videos set, it is true for 1 and 7, true for 2 and 7, and false for 1 and 8. When both lists are unset it is false for everything.

The total running time is the last piece. It is a sum of getVideoDuration over the matching videos, so it stays in whatever unit that getter uses and needs no conversion of its own. If two videos of refType 1 and refId 7 have durations 30 and 45 and a third video of refType 2 has 60, the total for 1 and 7 is 75 and for 2 with the third video's refId it is 60. With no matching video it is 0. Here I do go through getVideoListByRef, since every match has to be visited anyway and the null case is then handled in one place.

I keep the order of the stored list in the results. Photos are probably shown in the order they arrive, and sorting by createTime would be a decision about display that the record should not make on its own. A caller that wants another order can sort the list it receives without disturbing the record, which is another benefit of handing out a separate one.

As for what else has to change, it is little. ArrayList needs importing, because only List is imported now. The overview at the top mentions the attachments without saying they can be selected, so I add that. The Parcel-related methods carry numbered PatchProxy checks, but the accessors near the places I touch are plain ones, so the new methods are plain as well and invent no numbers.

One cost I accept is that each lookup walks its list again. For the handful of photos and videos a daily log is likely to hold this does not matter, and building an index by reference would go stale as soon as someone edits the list obtained from getPics. Reading the current contents each time means a photo added through that list appears in the next lookup without further bookkeeping.

Tests should pin down the pair comparison with the A, B, C example, including the reference that matches nothing. They should check that a new record gives empty lists, false and 0 while getPics and getVideoList still return null, that clearing a looked-up list leaves pics at its former size, and that a record with only a matching video reports having attachments. A sum over two matching durations and one foreign one completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record: two NewConstructionLogBean slots (log and diary), attached photos and
  * videos, the creator's name, a type and status code, a SupervisionLogBean.SuperStopDetialModel
- * payload and a list of diary users. The photo and video entries are Parcelable, so each can be
+ * payload and a list of diary users. The photos and videos of a single reference can be looked up
+ * by refType and refId. The photo and video entries are Parcelable, so each can be
  * put in a Parcel on its own. Each writes its fields in a fixed order that its Parcel constructor
  * reads back in the same order, and its CREATOR reaches that constructor through an Inner method.
  * Every Parcel-related method first asks PatchProxy whether a redirect is installed through the
@@ -16,6 +17,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewLogBean extends BaseResultModel {
@@ -39,7 +41,8 @@
     public NewConstructionLogBean diary;
     /**
      * pics and videoList are returned and stored by reference in their accessors, so a caller that
-     * edits the returned list changes this bean's contents; both stay null until set.
+     * edits the returned list changes this bean's contents; both stay null until set. The lookups
+     * by refType and refId differ on both points: they return a new list, which is never null.
      */
     private List<PicsDataBean> pics;
     private List<VideoListBean> videoList;
@@ -151,6 +154,14 @@
 
         public void setRefId(int refId) {
             this.refId = refId;
+        }
+
+        /**
+         * Whether this photo belongs to the given reference. Both values have to match, since
+         * nothing here keeps a refId unique across refTypes.
+         */
+        public boolean isAttachedTo(int refType, int refId) {
+            return this.refType == refType && this.refId == refId;
         }
 
         public long getCreateTime() {
@@ -314,6 +325,14 @@
             this.refType = refType;
         }
 
+        /**
+         * Whether this video belongs to the given reference; as for photos, both values have to
+         * match.
+         */
+        public boolean isAttachedTo(int refType, int refId) {
+            return this.refType == refType && this.refId == refId;
+        }
+
         public long getVideoDuration() {
             return videoDuration;
         }
@@ -468,12 +487,82 @@
         this.pics = pics;
     }
 
+    /**
+     * Picks the photos attached to one reference, in the order they have in pics. The result is a
+     * new list, so adding to it or removing from it leaves this bean alone, but its entries are
+     * the same objects that pics holds. It is empty when pics is unset or nothing matches.
+     */
+    public List<PicsDataBean> getPicsByRef(int refType, int refId) {
+        List<PicsDataBean> result = new ArrayList<>();
+        if (pics == null) {
+            return result;
+        }
+        for (PicsDataBean pic : pics) {
+            if (pic.isAttachedTo(refType, refId)) {
+                result.add(pic);
+            }
+        }
+        return result;
+    }
+
     public List<VideoListBean> getVideoList() {
         return videoList;
     }
 
     public void setVideoList(List<VideoListBean> videoList) {
         this.videoList = videoList;
+    }
+
+    /**
+     * Picks the videos attached to one reference, under the same rules as getPicsByRef: a new list
+     * in stored order, sharing its entries with videoList, and empty when there is nothing to
+     * return.
+     */
+    public List<VideoListBean> getVideoListByRef(int refType, int refId) {
+        List<VideoListBean> result = new ArrayList<>();
+        if (videoList == null) {
+            return result;
+        }
+        for (VideoListBean video : videoList) {
+            if (video.isAttachedTo(refType, refId)) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the durations of the videos attached to one reference, in the same unit as
+     * VideoListBean.getVideoDuration; 0 when there are none.
+     */
+    public long getTotalVideoDurationByRef(int refType, int refId) {
+        long total = 0;
+        for (VideoListBean video : getVideoListByRef(refType, refId)) {
+            total += video.getVideoDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Whether at least one photo or video is attached to the given reference. An unset list counts
+     * as having none, and the search stops at the first match.
+     */
+    public boolean hasAttachments(int refType, int refId) {
+        if (pics != null) {
+            for (PicsDataBean pic : pics) {
+                if (pic.isAttachedTo(refType, refId)) {
+                    return true;
+                }
+            }
+        }
+        if (videoList != null) {
+            for (VideoListBean video : videoList) {
+                if (video.isAttachedTo(refType, refId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
